The loading animation always runs at a fixed pace: every frame waits 50 ms, and callers have no way to change that. There is even a separate "long" delay for the first frame, but it is set to the same 50 ms and cannot be changed, so the hold it was meant to give never happens. Screens that need a slower, calmer spinner, or a short pause at the start of each loop, cannot get one. Callers should be able to set the per-frame delay and the first-frame hold. A change should apply to a running animation without having to pause and resume it.

The view animates by having each draw schedule the next one. Inside drawBitmap it draws the current frame, drops any pending runnable with h.removeCallbacks(r), builds a new runnable that calls invalidate(), and, unless isPaused is set, posts it with h.postDelayed(r, getDelay()). So the pace of the whole animation comes from getDelay, and from nothing else.

getDelay declares two local constants, SMALL_DELAY and LONG_DELAY, both 50. It starts from SMALL_DELAY and switches to LONG_DELAY when imageNumber is 1. Because getBitmap has already advanced the counter, that means frame 0 was just drawn. The structure plainly expects a different hold after the first frame, but with both values at 50 the branch changes nothing, and as locals they cannot be tuned from outside. This is the gap: the timing is hard-coded and the first-frame hold has no effect.

I want to turn those two constants into instance state with public setters and getters: a frame delay for every frame and a first-frame delay for the frame after the loop restarts. Both default to 50, held in one static constant, so a view nobody configures behaves exactly as it does today: 50 ms per frame, about 20 frames per second, 600 ms per twelve-frame loop.

I considered a single speed setting, but the existing branch on imageNumber == 1 shows that a separate hold on the first frame is the intended shape, so keeping two values matches what the code already reaches for. I also considered reading the values from XML attributes, since the constructor takes an AttributeSet. That would need styleable resources the code does not reference, so plain setters are the smaller, self-contained step.

getDelay becomes much simpler. It returns firstFrameDelay when imageNumber is 1 and frameDelay otherwise. The old comment about both delays being 50 ms would be false once the values can change, so I am rewriting it to describe the hold after frame 0. The header comment at the top also gets a sentence saying the delays are adjustable.

Non-positive delays need a decision. postDelayed with 0 would make the view invalidate as fast as the looper allows, which is a busy loop, and negative values make no sense. The setters therefore throw IllegalArgumentException for values below 1. That is stricter than silently clamping, but a caller asking for a zero or negative delay is almost certainly making a mistake, and failing loudly is clearer.

A change should also reach a running animation. If the setter only stored the value, the redraw already posted with the old delay would still fire on the old schedule. For one frame that hardly matters, but switching from a very long delay to a short one would leave the view stuck until the old post fires. So after storing the value, each setter calls a small private helper. The helper does nothing when the view is paused or when r is still null because nothing has been drawn yet. Otherwise it removes the pending r and posts it again with getDelay(). It reuses the same runnable, so there is still only one chain, which keeps the invariant drawBitmap maintains. Since imageNumber has not moved since the last draw, getDelay picks the same branch drawBitmap would have picked. The one visible side effect is that the current frame's wait restarts from the moment of the call, so that frame can stay up a little longer than either delay. That seems acceptable.

To make this concrete: with the defaults, frame 0 is drawn, imageNumber becomes 1, and getDelay returns 50, both now and after the change. If a caller sets setFirstFrameDelay(500), then after frame 0 is drawn getDelay returns 500, and after frames 1 to 11 it returns 50. One loop then takes 500 + 11 × 50 = 1050 ms instead of 600 ms. With setFrameDelay(100) and the first-frame delay left at 50, the loop takes 50 + 11 × 100 = 1150 ms. Calling setFrameDelay(0) throws and leaves both delays untouched.

Nothing else in the class needs to change. setPaused keeps working as it does: pausing removes r, and resuming calls invalidate, which makes drawBitmap schedule the next redraw with whatever delays are current. onMeasure, getBitmap and the frame decoding are untouched. The new methods are purely additive, so existing code that constructs the view from layout and toggles setPaused keeps the same behaviour.

A test should pin down several things. A fresh view reports 50 for both getters. Setting 500 as the first-frame delay is reflected by the getter. Zero and negative values throw and leave the old values in place. On a paused view, a setter call posts nothing to the handler. With a shadowed looper, the test can also check that the gap after frame 0 follows the first-frame delay and the other gaps follow the frame delay.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping twelve-frame animation from drawable resources and advances one frame per
  * redraw. Each onDraw draws the current frame and schedules the next invalidate through the
- * handler, and setPaused stops or restarts that chain.
+ * handler, and setPaused stops or restarts that chain. The wait between frames and the extra
+ * hold after the first frame can be changed with setFrameDelay and setFirstFrameDelay.
  */
 package com.app.bikini.utils;
 
@@ -62,6 +63,13 @@
 	private int width = image0.getWidth();
 	private int height = image0.getHeight();
 	private boolean isPaused;
+
+	private static final int DEFAULT_FRAME_DELAY = 50;
+	/**
+	 * Milliseconds each frame stays on screen, and the hold used after the first frame of a loop.
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	private int firstFrameDelay = DEFAULT_FRAME_DELAY;
 	
 	
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -159,16 +167,13 @@
 	 * Returns the delay between switching images.
 	 */
 	private int getDelay() {
-		final int SMALL_DELAY = 50;
-		final int LONG_DELAY = 50;
-		int delay = SMALL_DELAY;
-		
-		// imageNumber has already advanced, so 1 means frame 0 was just drawn. Both delays are 50
-		// ms, so every frame waits 50 ms, which is about 20 frames per second.
+		// imageNumber has already advanced, so 1 means frame 0 was just drawn and gets the
+		// first-frame hold. Every other frame waits frameDelay. With the defaults both are 50 ms,
+		// which is about 20 frames per second.
 		if (imageNumber == 1) {
-			delay = LONG_DELAY;
-		}
-		return delay;
+			return firstFrameDelay;
+		}
+		return frameDelay;
 	}
 
 	/***
@@ -187,4 +192,50 @@
 			h.removeCallbacks(r);
 		}
 	}
+
+	/***
+	 * Sets how long each frame stays on screen.
+	 *
+	 * @param delay
+	 *            Delay in milliseconds, must be positive
+	 */
+	public void setFrameDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive");
+		}
+		frameDelay = delay;
+		reschedule();
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/***
+	 * Sets how long the first frame of each loop stays on screen.
+	 *
+	 * @param delay
+	 *            Delay in milliseconds, must be positive
+	 */
+	public void setFirstFrameDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive");
+		}
+		firstFrameDelay = delay;
+		reschedule();
+	}
+
+	public int getFirstFrameDelay() {
+		return firstFrameDelay;
+	}
+
+	/***
+	 * Re-posts the pending redraw so a new delay applies to a running animation.
+	 */
+	private void reschedule() {
+		if (isPaused == false && r != null) {
+			h.removeCallbacks(r);
+			h.postDelayed(r, getDelay());
+		}
+	}
 }
